A test can make an endpoint answer with one fixed reply, and that reply then holds for every later request until the test ends. There is no way to say "fail the next call, then behave normally again", so retry paths and recovery after a single error cannot be tested. Tests also cannot tell whether, or how often, the app called an endpoint at all, so "nothing was sent" can only be inferred from the screen. Tests need replies that apply to just the next request or requests, a per-endpoint call count, and a way to hand an endpoint back to the stand-in.

The base class starts an ApiServer for every test and overrides its `serve` so that a test can take over an endpoint. The URI is trimmed of slashes and looked up in `served`, a map from endpoint to an HTTP code and a JSON body. If nothing is registered, the stand-in answers through `super.serve(session)`. Otherwise the body is parsed and discarded, and the registered reply goes out. `serve(endpoint, http, status, message)` fills that map, and its comment says the reply applies "from now on".

That phrase is the whole model. Once a test calls `serve("getlist", 500, "500", "Server error")`, every later `getlist` request gets a 500 for the rest of the test. One caller leans on this on purpose: after that line it notes that only the cache can fill the list from then on. That covers a permanent outage. It does not cover a single failed call followed by recovery, or a first refusal followed by acceptance. The code has no way to express a reply that is used up after one request, and no way to give an endpoint back to the stand-in.

The other gap is visibility. The override sees every request, but it keeps no record of them. The `settle` helper says it exists "for the checks that something did not happen". Those checks can only look at the screen today; they cannot ask whether the app reached the server. A count of requests per endpoint turns "nothing was sent" into a direct check.

Here is the behaviour I want. `serveOnce` queues a reply for the endpoint's next request only. Several calls queue several replies, used in order. When the queue is empty the endpoint falls back to its `serve` reply if it has one, and otherwise to the stand-in. `stopServing` drops the standing reply. `calls` returns how many requests an endpoint has received since the test began, or 0 for one never hit.

Take a test that does `serveOnce("getlist", 500, "500", "Server error")` and then triggers two loads. Today no such method exists, and the nearest tool, `serve`, makes both loads fail. With the change, the first request gets the 500 body `{"status":"500","message":"Server error"}`. The second finds the queue empty and no standing reply, so it goes to `super.serve`. Afterwards `calls("getlist")` is 2.

Queued replies must take precedence over the standing reply, not the other way round. With `serve("upload_image", 500, ...)` in place, a following `serveOnce("upload_image", 200, "200", "ok")` should give one success and then go back to 500. If the standing reply won, a one-shot reply could never sit in front of a permanent one. I put this lookup order in a small private `next(endpoint)`: poll the queue, and fall back to `served.get` if the poll gives nothing. I also update the comment on `serve` so it says the reply holds once any queued replies are used up.

The body format is now built in two places, so I move it into a private `reply(http, status, message)` helper. It gives the same `String[]` of code and JSON that `serve` builds today, character for character. `serve`'s observable behaviour does not change, so existing callers that pass an int code, a status string and a message get exactly the same replies.

Threads need attention now. NanoHTTPD answers on its own worker threads, while the test thread writes the maps and now also reads them. A plain `HashMap` for `served` was already a mild hazard. With counts being read from the test thread while the server increments them, it becomes a real one. I switch `served` to a `ConcurrentHashMap`, keep the queues in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, and keep counts as `AtomicInteger` values created through `computeIfAbsent`. Polling the queue is atomic, so two requests arriving together cannot both take the same one-shot reply. `ConcurrentHashMap` rejects null values, but `served` only ever receives non-null arrays, so that is safe. The `new HashMap<>()` passed to `parseBody` stays, because that map is local to one request.

The count goes up before the reply is chosen, in the same place for served and stand-in requests. A request answered by `super.serve` therefore still counts. This only works because counting needs nothing but `session.getUri()`. Reading parameters from pass-through requests would mean parsing the body before the stand-in does. That would probably leave it nothing to read, so I am not recording parameters. Counts are enough for "called", "called twice" and "never called". Because the count rises before the answer is written, a test waiting with `until(() -> calls("getlist") == 1)` may continue a moment before the app has the reply. A test that needs the app's reaction should wait on the screen, as the current tests already do.

I considered an alternative the code itself suggests: let tests call `serve` again mid-test to swap replies. That cannot target "the next request" precisely. The app may fire the request at any time on the server thread, so a swap from the test thread races with it. A queue consumed by the server thread itself avoids that race. An explicit `stopServing` is cleaner than asking tests to `serve` something that merely looks like the stand-in's answer.

I am adding one strict check. A queued reply that no request consumed means the test expected a call that never came. Leaving that silent would let a broken retry path pass. `stopServer` therefore stops the server first and then fails the test, naming the endpoint and the number of unused replies, if any queue is non-empty. No existing test queues anything, so their queues are all empty and their outcomes do not change. The fields are per-instance, and JUnit builds a fresh instance for each test, so nothing carries over between tests.

Tests built on this should pin down four things. A single `serveOnce` affects exactly one request and then falls back. Several queued replies are used in order before a standing `serve` reply. `calls` stays at 0 across a `settle` when the app should not contact the server. An unused queued reply makes the test fail at teardown.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,14 +40,20 @@
 public abstract class ServerTest {
     protected ApiServer server;
     /** Replies that a test serves itself in place of the stand-in's answer: endpoint to HTTP code and body. */
-    private final Map<String, String[]> served = new HashMap<>();
+    private final Map<String, String[]> served = new ConcurrentHashMap<>();
+    /** Replies that each answer one request only, in order, before those above: endpoint to the replies to come. */
+    private final Map<String, Queue<String[]>> queued = new ConcurrentHashMap<>();
+    /** How many requests each endpoint has received since the test began, whoever answered them. */
+    private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
         server = new ApiServer(ApiServer.DEFAULT_PORT) {
             @Override
             public Response serve(IHTTPSession session) {
-                String[] reply = served.get(session.getUri().replaceAll("^/+|/+$", ""));
+                String endpoint = session.getUri().replaceAll("^/+|/+$", "");
+                calls.computeIfAbsent(endpoint, e -> new AtomicInteger()).incrementAndGet();
+                String[] reply = next(endpoint);
                 if (reply == null) return super.serve(session);
                 try {
                     session.parseBody(new HashMap<>());
@@ -71,12 +81,40 @@
     @After
     public void stopServer() {
         server.stop();
+        for (Map.Entry<String, Queue<String[]>> waiting : queued.entrySet()) {
+            if (!waiting.getValue().isEmpty()) {
+                fail(waiting.getValue().size() + " queued reply(ies) for " + waiting.getKey()
+                        + " never asked for");
+            }
+        }
     }
 
-    /** From now on the endpoint answers with this HTTP code and a JSON body with this status and message. */
+    /**
+     * From now on the endpoint answers with this HTTP code and a JSON body with this status and message,
+     * once the replies queued for it with serveOnce are used up.
+     */
     protected void serve(String endpoint, int http, String status, String message) {
-        served.put(endpoint, new String[] {String.valueOf(http),
-                "{\"status\":\"" + status + "\",\"message\":\"" + message + "\"}"});
+        served.put(endpoint, reply(http, status, message));
+    }
+
+    /**
+     * The endpoint's next request alone gets this HTTP code and a JSON body with this status and message;
+     * later ones get what they got before. Several calls queue several replies, served in order, and a
+     * reply still queued when the test ends fails it.
+     */
+    protected void serveOnce(String endpoint, int http, String status, String message) {
+        queued.computeIfAbsent(endpoint, e -> new ConcurrentLinkedQueue<>()).add(reply(http, status, message));
+    }
+
+    /** From now on the endpoint gets the stand-in's own answer again, once its queued replies are used up. */
+    protected void stopServing(String endpoint) {
+        served.remove(endpoint);
+    }
+
+    /** How many requests the endpoint has received since the test began, served by the test or not. */
+    protected int calls(String endpoint) {
+        AtomicInteger count = calls.get(endpoint);
+        return count == null ? 0 : count.get();
     }
 
     protected static void signIn(String uid) {
@@ -130,6 +168,19 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** The reply the endpoint's request gets from the test, or null when the stand-in answers it. */
+    private String[] next(String endpoint) {
+        Queue<String[]> waiting = queued.get(endpoint);
+        String[] reply = waiting == null ? null : waiting.poll();
+        return reply != null ? reply : served.get(endpoint);
+    }
+
+    /** An HTTP code and a JSON body with this status and message, as the test serves them. */
+    private static String[] reply(int http, String status, String message) {
+        return new String[] {String.valueOf(http),
+                "{\"status\":\"" + status + "\",\"message\":\"" + message + "\"}"};
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
